The visibility rules for the two "view all" links in `HotelPackageVoucherCommonModel` are hard to read and easy to break. The same conditions, texts and click calls are repeated across deeply nested branches, for both the single-country link and the multi-country one. The template ids and the "other" country type are bare strings throughout.

State each link's rule once, in a form that can be read at a glance, and look up the selected country in a single way. Every combination of template, country type, package URL, loading state and list size must show the same link, text and callback as today.

The model has two links, `txtViewAll` for several countries and `txtViewMore` for a single country. In both cases the code decides visibility through nested branches, and each leaf repeats its own visibility assignment. The conditions themselves are small. The difficulty is that the reader has to collect them from many leaves before knowing when a link appears.

In `bindViewAllButton`, the hidden state is written in five separate places: under `NoData`, in the last `else` of the other loading states, for a missing selected country, for a list with fewer than two countries, and for a null `countryList`. The case of template "3", a country of type "other" and a non-blank `packageSaleUrl` is also written twice, once under `NoData` and once outside it. Both copies set the same text. The two conditions list their terms in a different order, so a reader has to compare them term by term to see that they are equal.

The single-country block has the same problem in a different form. It splits on template "14", then on the country type, and ends in six leaves. Three of them show `txtViewMore` and attach the same `onViewAll` call, and the other three hide it. Whoever changes the arguments of that call has to change it three times there, and once more in `bindViewAllButton`.

For `txtViewAll`, the choice is really a choice of text, where having no text means the link is hidden. I therefore compute `linkText` with one `when` and let null stand for hidden. The package URL case comes first because it applies in every loading state. The next branch returns null for any remaining "other" country and for `NoData`. After that, only the per-country texts for templates "3" and "14" are left, and any other template gives null.

The order of those branches carries the meaning, so I check it against the present code. With `NoData`, today's code shows the link only for the package URL case, and the second branch of the `when` preserves that. Outside `NoData`, an "other" country without a usable URL falls through to the hidden leaf today, and the same second branch now covers it. The two per-country branches no longer need to test that the type is not "other", because such countries have already been handled.

Take template "3", a country of type "other", a `packageSaleUrl` of "abc" and the state `NoData`. Today the inner condition under `NoData` holds, so the generic text is set and the view is visible. In the new form, the first `when` branch matches before the loading state is examined, and the result is the same. If the URL is a single space, `isNullOrBlank` is true, so today the `NoData` branch hides the view. The new `when` reaches its second branch, gets null, and hides it as well.

For the single-country link, the six leaves reduce to one condition. `size` must be greater than 1 in every showing leaf, so that test moves to the front. A country that is not of type "other" then always qualifies, whatever the template. A country of type "other" qualifies only when the template is not "14" and the package URL is not blank. This is exactly what the three showing leaves say today.

With template "14", a country of type "other", `size` 3 and a URL of "abc", the present code takes the "14" branch, fails the type test and hides the view. The new condition finds `size` sufficient, but rejects the country because the template is "14", so the view stays hidden. If the template is "3" instead, the present code reaches the "other" branch with a usable URL and shows the link, and the new condition accepts it too. A null template is simply not "14" in either form, so it keeps following the same rule as "3" here.

The click behaviour also has to survive the simplification. For several countries, the listener is set today whenever a selected country exists, even if the link ends up hidden, and I keep that. When there is no selected country or the list is too short, the present code hides the view and leaves the listener alone. The early return does the same. For a single country, the listener is attached only when the link is shown, and it keeps reading `it[0]` at click time as it does now.

The expression `countryList?.getOrNull(selectedPosition)` also appears in the no-data tips and in the reload listener, and `bindViewAllButton` does an equivalent lookup inside a `let`. I give it one name, `selectedCountry`, as a private property with a getter. It must be a getter and not a stored value, because the reload listener runs after `bind` and evaluates the list and the position at that moment today. Storing the value at bind time could make a retry act on an older country.

The blank check on `packageSaleUrl` gets the same treatment as `hasPackageSaleUrl`, since both links depend on it. Neither property carries `@EpoxyAttribute`, because they are derived from attributes and should not become part of the model's configuration. The listeners still pass `packageSaleUrl ?: ""` and not the result of the check, so a blank URL reaches the callback unchanged.

I name the strings "3", "14" and "other" as private constants in a companion object. The names for the templates follow the string resources they select, `hotel_package_view_all_in` and `hotel_voucher_view_all_in`. An enum for templates would be a bigger step, because `templateId` is a nullable string that callers supply; `QueryActivityInfo`, for example, posts activities under template "3". Converting it would either change that contract or add a mapping, and neither helps here.

I considered one shared function that decides both links, since their conditions look alike. They differ in ways that matter, though. `txtViewMore` depends on `size` and ignores the loading state, while `txtViewAll` does the opposite. An unknown template with an ordinary country shows the first link but hides the second. A combined function would need parameters for each of these differences and would be harder to read than two short rules.

Since nothing should change on screen, tests should cover the combinations rather than the structure. For `txtViewAll` I would cross templates "3", "14" and null with both country types, blank and non-blank URLs, and `NoData` against another state, including a null `loadingState`. For `txtViewMore`, the same templates, types and URLs should be crossed with `size` 1 and 2. A list of one country and a position past the end should both hide `txtViewAll`. One more case should trigger the reload after the position has changed and check that `onRefresh` receives the country at the new position.

@@ -32,6 +32,12 @@
 abstract class HotelPackageVoucherCommonModel
     : EpoxyModelWithHolder<HotelPackageVoucherCommonModel.Holder>() {
 
+    private companion object {
+        const val TEMPLATE_PACKAGE = "3"
+        const val TEMPLATE_VOUCHER = "14"
+        const val COUNTY_TYPE_OTHER = "other"
+    }
+
     /**
      * 标题
      */
@@ -90,6 +96,14 @@
      */
     @EpoxyAttribute var packageSaleUrl: String? = null
 
+    // Evaluated on every read, so listeners that run after bind see the current attributes.
+    // null when countryList has no entry at selectedPosition.
+    private val selectedCountry: HotelCountryInfo?
+        get() = countryList?.getOrNull(selectedPosition)
+
+    private val hasPackageSaleUrl: Boolean
+        get() = !packageSaleUrl.isNullOrBlank()
+
     // Each model instance keeps its own adapter and reattaches it to whatever holder it binds to.
     // bind resets the adapter's listener and contents on every call.
     private val tabAdapter by lazy {
@@ -105,48 +119,36 @@
     // packageSaleUrl shows the generic "view more" text in every loading state.
     private fun bindViewAllButton(holder: Holder) {
         val txtViewmore = holder.containerView!!.findViewById<AutofitTextView>(R.id.txtViewAll)
-        countryList?.let {
-            if (it.size > 1) {
-                val hotelCountryInfo = it.getOrNull(selectedPosition)
-                hotelCountryInfo?.let {
-                    // With NoData, only the package-URL case above can show the link; the
-                    // per-country "view all in" texts are hidden.
-                    if (loadingState == LoadingState.NoData) {
-                        if ("3" == templateId && hotelCountryInfo.countyType == "other" && !packageSaleUrl.isNullOrBlank()) {
-                            txtViewmore.text = txtViewmore.context.getString(R.string.hotel_api_vertical_view_more)
-                            txtViewmore.visibility = View.VISIBLE
-                        } else {
-                            txtViewmore.visibility = View.GONE
-                        }
-                    } else {
-                        if (hotelCountryInfo.countyType == "other" && "3" == templateId && !packageSaleUrl.isNullOrBlank()) {
-                            txtViewmore.text = txtViewmore.context.getString(R.string.hotel_api_vertical_view_more)
-                            txtViewmore.visibility = View.VISIBLE
-                        } else if ("3" == templateId && hotelCountryInfo.countyType != "other") {
-                            // The "location" placeholder in the string resource is replaced by the
-                            // selected country's name; template "3" uses the package text and "14"
-                            // the voucher text.
-                            txtViewmore.text = StringUtils.getStringByPlaceHolder(txtViewmore.getContext(), R.string.hotel_package_view_all_in, "location", hotelCountryInfo.countryName)
-                            txtViewmore.visibility = View.VISIBLE
-                        } else if ("14" == templateId && hotelCountryInfo.countyType != "other") {
-                            txtViewmore.text = StringUtils.getStringByPlaceHolder(txtViewmore.getContext(), R.string.hotel_voucher_view_all_in, "location", hotelCountryInfo.countryName)
-                            txtViewmore.visibility = View.VISIBLE
-                        } else {
-                            txtViewmore.visibility = View.GONE
-                        }
-                    }
-                    // Set even when the view is hidden. A null packageSaleUrl is passed as "".
-                    txtViewmore.setOnClickListener {
-                        onModelListener?.onViewAll(templateId, hotelCountryInfo, tagId, packageSaleUrl?:"")
-                    }
-                } ?: run {
-                    txtViewmore.visibility = View.GONE
-                }
-            } else {
-                txtViewmore.visibility = View.GONE
-            }
-        } ?: run {
+        val country = selectedCountry
+        if (country == null || (countryList?.size ?: 0) < 2) {
             txtViewmore.visibility = View.GONE
+            return
+        }
+
+        val isOther = country.countyType == COUNTY_TYPE_OTHER
+        // null hides the link. The "location" placeholder in the string resources is replaced by
+        // the selected country's name.
+        val linkText = when {
+            isOther && templateId == TEMPLATE_PACKAGE && hasPackageSaleUrl ->
+                txtViewmore.context.getString(R.string.hotel_api_vertical_view_more)
+            // With NoData, only the package-URL case above can show the link; the per-country
+            // "view all in" texts are hidden.
+            isOther || loadingState == LoadingState.NoData -> null
+            templateId == TEMPLATE_PACKAGE ->
+                StringUtils.getStringByPlaceHolder(txtViewmore.context, R.string.hotel_package_view_all_in, "location", country.countryName)
+            templateId == TEMPLATE_VOUCHER ->
+                StringUtils.getStringByPlaceHolder(txtViewmore.context, R.string.hotel_voucher_view_all_in, "location", country.countryName)
+            else -> null
+        }
+        if (linkText == null) {
+            txtViewmore.visibility = View.GONE
+        } else {
+            txtViewmore.text = linkText
+            txtViewmore.visibility = View.VISIBLE
+        }
+        // Set even when linkText is null. A null packageSaleUrl is passed as "".
+        txtViewmore.setOnClickListener {
+            onModelListener?.onViewAll(templateId, country, tagId, packageSaleUrl ?: "")
         }
     }
 
@@ -168,44 +170,18 @@
                     visibility = View.VISIBLE
                 }.text = it[0].countryName
 
-                if (templateId == "14") {
-                    if (it[0].countyType != "other" && size > 1) {
-                        holder.containerView!!.findViewById<TextView>(R.id.txtViewMore).apply {
-                            visibility = View.VISIBLE
-                        }.setOnClickListener { _ ->
-                            onModelListener?.onViewAll(templateId, it[0],tagId, packageSaleUrl ?: "")
+                // A country whose countyType is "other" never shows the link for template "14";
+                // for other templates it needs a non-blank packageSaleUrl.
+                val canViewMore = it[0].countyType != COUNTY_TYPE_OTHER
+                        || (templateId != TEMPLATE_VOUCHER && hasPackageSaleUrl)
+                holder.containerView!!.findViewById<TextView>(R.id.txtViewMore).apply {
+                    if (size > 1 && canViewMore) {
+                        visibility = View.VISIBLE
+                        setOnClickListener { _ ->
+                            onModelListener?.onViewAll(templateId, it[0], tagId, packageSaleUrl ?: "")
                         }
                     } else {
-                        holder.containerView!!.findViewById<TextView>(R.id.txtViewMore)
-                            .apply { visibility = View.GONE }
-                    }
-                } else {
-                    // For templates other than "14", a country whose countyType is "other" also
-                    // needs a non-blank packageSaleUrl before the link shows.
-                    if (it[0].countyType == "other") {
-                        if (size > 1 && !packageSaleUrl.isNullOrBlank()) {
-                            holder.containerView!!.findViewById<TextView>(R.id.txtViewMore).apply {
-                                visibility = View.VISIBLE
-                            }.setOnClickListener { _ ->
-                                onModelListener?.onViewAll(templateId, it[0], tagId, packageSaleUrl
-                                    ?: "")
-                            }
-                        } else {
-                            holder.containerView!!.findViewById<TextView>(R.id.txtViewMore)
-                                .apply { visibility = View.GONE }
-                        }
-                    } else {
-                        if (size > 1) {
-                            holder.containerView!!.findViewById<TextView>(R.id.txtViewMore).apply {
-                                visibility = View.VISIBLE
-                            }.setOnClickListener { _ ->
-                                onModelListener?.onViewAll(templateId, it[0], tagId, packageSaleUrl
-                                    ?: "")
-                            }
-                        } else {
-                            holder.containerView!!.findViewById<TextView>(R.id.txtViewMore)
-                                .apply { visibility = View.GONE }
-                        }
+                        visibility = View.GONE
                     }
                 }
 
@@ -303,7 +279,7 @@
                     LoadingState.NoData -> {
                         // The "search term" placeholder is replaced by the selected country's
                         // name, or "" when no country is at selectedPosition.
-                        setNoDataTips(StringUtils.getStringByPlaceHolder(context, R.string.hotel_api_vertical_no_result_found, "search term", countryList?.getOrNull(selectedPosition)?.countryName?:""))
+                        setNoDataTips(StringUtils.getStringByPlaceHolder(context, R.string.hotel_api_vertical_no_result_found, "search term", selectedCountry?.countryName?:""))
                         setLoadMode(7)
                     }
                     LoadingState.Failed -> {
@@ -313,7 +289,7 @@
                         // callback is made when selectedPosition has no country.
                         setReloadListener {
                             setLoadMode(1)
-                            countryList?.getOrNull(selectedPosition)?.let {
+                            selectedCountry?.let {
                                 onModelListener?.onRefresh(templateId, it, selectedPosition)
                             }
                         }
